The focus-mode list handed to the parameters builder is kept by reference. A caller who reuses or edits that list after setting it silently changes what a later build applies. The file's own header has to carry a caveat about it. Every build should reflect the modes as they were when they were set, just as it already does for every other value, so the caveat can go.

Every setter on the builder stores one value in a package-private field, and build hands the builder to a new CameraParameters. For most fields that gives a snapshot. Enums, a boxed Integer, strategies and resolutions are replaced by the next setter call, not changed in place. setFocusMode is the exception. It stores the caller's List itself, and its inline comment says so: changing the list after the call changes what a later build applies. The header comment repeats this as a special case ("though a focus-mode list is shared by reference"). The logic is fine, but the rule is uneven. Anyone reasoning about a builder has to remember that one field behaves differently from the other eleven.

The simplest way to make the rule uniform is to copy the list when it is set. The builder then owns its own list and nothing outside can reach it. I wrap the copy in Collections.unmodifiableList so that CameraParameters objects from repeated builds, which probably all end up pointing at the same builder field, cannot change it for one another either. CameraParameters probably only iterates the modes in preference order; that still has to be checked, but the javadoc ("the first one the camera supports is set") suggests a read-only walk. The other way to fix it would be to copy inside build. But that spreads the fix into CameraParameters' constructor, which reads the fields directly. It would also still leave the builder itself exposed between setter and build. Copying at the one point where the list enters keeps the change in this file.

Null keeps its meaning. Passing null still leaves focusModes null, which writeTo reads as leaving the camera's focus mode alone, so the copy is guarded by a null check. An empty list is copied as an empty list, so whatever CameraParameters does with one today it still does. Null elements are accepted by ArrayList, so no input that worked before now throws. The copy needs imports for ArrayList and Collections. The header comment and the inline comment in setFocusMode describe the by-reference sharing and must be rewritten.

As an example, take a list holding one mode A. The caller passes it to setFocusMode, then calls list.set(0, B), then build. Today the built parameters try B, because the builder holds the caller's list. With the copy they try A, the value at the time of the call. Calling setFocusMode again with the edited list still picks up B, so deliberate updates go through the setter as for every other field.

A test should pin down three things. The first is the example above: mutating the original list after setFocusMode leaves a subsequent build unchanged. The second is that setFocusMode(null) still leaves the focus mode unset. The third is that two builds from the same builder see equal, unmodifiable lists.

@@ -2,8 +2,8 @@
  * Each setter stores one value and returns the builder, so calls can be chained; build passes the
  * package-private fields to a new CameraParameters bound to the same camera. A null field means
  * unset, which writeTo reads as leaving that camera value alone. The builder can be built again
- * after more setter calls, and each build takes the field values as they are then, though a
- * focus-mode list is shared by reference.
+ * after more setter calls, and each build takes the field values as they are then. The focus-mode
+ * list is copied when it is set, so changing the caller's list afterwards has no effect on builds.
  */
 package com.talbetro.camera;
 
@@ -11,6 +11,8 @@
 import com.talbetro.camera.resolution.Resolution;
 import com.talbetro.camera.resolution.ResolutionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,12 +97,15 @@
     }
 
     /**
-     * @param modes In order of preference; the first one the camera supports is set.
+     * @param modes In order of preference; the first one the camera supports is set. The list is copied, so
+     *        changing it after this call does not affect later builds; null leaves the focus mode unset.
      */
     public ParametersBuilder setFocusMode(List<Parameter.FocusMode> modes) {
-        // The list is kept by reference, so changing it after this call changes what a later build
-        // applies.
-        focusModes = modes;
+        // An unmodifiable copy, so every build sees the modes as they were passed here and no
+        // CameraParameters can change them for another.
+        focusModes = modes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Parameter.FocusMode>(modes));
         return this;
     }
 
